The card entry in the psychology test header is a plain tile. The screen already has a request for random exams for the current account, but the titles it collects are thrown away, and nothing on the refresh or cache path ever makes that request. Make the card entry show those titles and rotate through them at the same pace as the recommendation pager. Rotation should pause while the screen is hidden. A failed request should keep titles that were shown before. This gives the card entry real content instead of a static label.

The card entry is a LinearLayout, psych_card, looked up from the header. Its only behaviour is a click listener that opens PaychCardActivity. Further down there is a second, argument-less loadListViewData. It posts the current account's userid to /psychology/randomExams and, on success, copies each Card title into a local ArrayList. That list is dropped at the end of onSuccess. Its onError only calls super. Meanwhile loadDataFromNet fires only the grid, list and recommendation requests, and the cache path in loadLocalCounselorData makes no request at all. So probably nothing reaches the random exams call, and even if something did, its result would have no effect on the screen. Half of a feature exists, and the missing half is the part the user would see.

The gap is clear from the code. The data source, the request shape and the Card-to-title mapping are already written and match how the rest of the class talks to the server. Only three things are missing: a place to show the titles, a trigger for the request, and a way to move through several titles over time. I want the card entry to show one title at a time and change it every few seconds. The screen already has a pager that cycles with setDuration(3000), so I reuse that interval for consistency.

I keep the existing method and rename it loadRandomCardData. The old name is a no-argument overload of loadListViewData(boolean), and the two do unrelated work. Both are private, so no other file depends on either name. The fetch itself stays as it is: same URL, same userid parameter, same TypeToken. The loop changes in one way: it skips cards whose title is empty, according to TextUtils.isEmpty, because an empty string would leave the entry blank for a whole interval. The collected list then goes to a new showCardTitles method instead of being discarded.

For display, I build a TextView in code and add it to psych_card. I don't reference a new layout id, because the header layout belongs to the resources and would probably need a matching change there. Adding a child view in code follows how addPsychTypeView already builds its tiles. The view uses wrap_content, centred gravity, a single line and end ellipsis, since a long exam title must not push the tile's other content around. It starts as GONE. Until titles arrive, or if they never do, the card entry looks exactly as it does today. context is set in onCreate before initView runs, so creating the view there is safe. Because TextUtils is needed for the ellipsis and the empty check, android.text.TextUtils has to be imported.

Rotation uses the existing handler field and one Runnable held in a field, so every start and stop refers to the same object and removeCallbacks works. Each run advances cardTitleIndex modulo the list size, sets the text and posts itself again after CARD_TITLE_DURATION. If there are fewer than two titles it does nothing and does not repost. One title is shown without any timer running.

I considered reusing the AdView pager for cards, but it already holds the recommended exams, and loadRecommendExam replaces its adapter on every result. Mixing two sources there would make each refresh undo the other. A second AdView inside the header would be much heavier than a line of text, and its API beyond what this class already calls would need checking. A TextView on a timer is the smallest thing that does the job.

Lifecycle matters because a self-reposting Runnable keeps running unless someone removes it. onPause clears an isPageVisible flag and removes the callback. onResume sets the flag and calls startCardTitleCycle, which first removes any pending post and then, only if there are at least two titles, posts one delayed run. onDestroy also removes the callback, so a destroyed activity does not keep setting text on a dead view. The flag handles one ordering case. The request can be sent from onCreate through the cache path, and its answer could in principle arrive before onResume. startCardTitleCycle checks isPageVisible and does nothing while the screen is not resumed, and onResume starts the cycle later. The removeCallbacks calls touch only cardTitleRunnable, so the startRefresh Runnable that refreshData posts on the same handler is not affected.

There are two triggers. loadDataFromNet calls loadRandomCardData after the other three, so every pull-to-refresh, including one started by refreshData from onResume, also refreshes the titles. The comment above those calls says three requests, so I correct it to four. In loadLocalCounselorData, the branch that fills the screen from cache makes no network call. Without a trigger there, a launch with a complete cache would never show titles. I add the call after loadGridView(localTypes, true). The other branch calls psych_prv.startRefresh(), which probably leads to onRefresh and loadDataFromNet, so it needs no separate call, and adding one would send the request twice. The class comment at the top says a refresh runs three requests, so I extend it to mention the fourth and that its titles are not cached.

I don't cache titles. PsychTestDao offers retrieval and saving only for PsychTestBean and PsychTestType, and adding a stored format for cards is outside this file and would touch saved data. A launch with no network therefore shows no titles, which is the same as today. A refresh that fails after an earlier success keeps the old titles: onError does nothing to the view, and a later success replaces them.

showCardTitles returns early on an empty list, so a result whose cards all have blank titles leaves the current titles in place. This matches the other sections, where empty results never clear what is shown. For a non-empty list, it removes any pending rotation, swaps in the new list, resets the index to 0, shows the first title, makes the view visible and starts the cycle. Resetting the index matters: a shorter new list with an old index would otherwise read past its end on the next run.

Take a concrete case. The server returns three cards titled "A", "B" and "". Today the loop builds ["A", "B", ""] and throws it away, and the card entry shows nothing new. After the change the list becomes ["A", "B"]. The entry shows "A", switches to "B" after 3000 ms, and back to "A" after another 3000 ms, for as long as the screen stays resumed. If the user opens the detail screen and comes back, onPause removes the pending post and onResume schedules a fresh one, so the visible title does not jump during the pause.

Second case: the server returns one card titled "A". The entry shows "A" and no timer is posted, because startCardTitleCycle only posts when the size is above 1. If the next refresh returns an empty result, isResultEmpty stops the call before showCardTitles, and "A" stays. If the next refresh fails, onError leaves it as well.

A test should check that titles appear after a successful random exams result, including from a cache-filled launch. It should check that blank titles are skipped, that one title does not schedule a repost, and that two or more rotate in order and wrap. Pausing should leave no pending callback, and resuming should schedule exactly one. The popular list, grid and recommendation pager should behave exactly as before, since none of their code changes.

@@ -5,13 +5,16 @@
  * of the three cached sets is empty, it starts the pull-to-refresh instead. A refresh runs three
  * separate network requests. Each success replaces what is shown and rewrites the cache, while
  * each failure falls back to the cache only if nothing of that kind is shown yet. The page field
- * drives paging of the popular list and is also saved in shared preferences.
+ * drives paging of the popular list and is also saved in shared preferences. A fourth request,
+ * made on every refresh and after a cache load, fetches random exams whose titles rotate on the
+ * card entry; these titles are not cached.
  */
 package me.melmedex.mobi.moudle.psychology.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +88,34 @@
 	 */
 	private int page = 1; // 第一页,页码
 	private RentaTraRefreshLayout psych_prv;
+	/**
+	 * Shows one random exam title on the card entry. It stays gone until the random exams request
+	 * returns at least one title.
+	 */
+	private TextView psych_card_title;
+	/** Titles from the last non-empty random exams result, shown on the card entry in turn. */
+	private List<String> cardTitles = new ArrayList<String>();
+	/** Index in cardTitles of the title shown now. */
+	private int cardTitleIndex = 0;
+	/** Time each card title stays on screen, the same as the recommendation pager. */
+	private static final long CARD_TITLE_DURATION = 3000;
+	/** True between onResume and onPause; the card titles rotate only then. */
+	private boolean isPageVisible = false;
+	/**
+	 * Moves the card entry to the next title and posts itself again. It is posted only while
+	 * there is more than one title and the screen is resumed.
+	 */
+	private Runnable cardTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (cardTitles.size() < 2) {
+				return;
+			}
+			cardTitleIndex = (cardTitleIndex + 1) % cardTitles.size();
+			psych_card_title.setText(cardTitles.get(cardTitleIndex));
+			handler.postDelayed(this, CARD_TITLE_DURATION);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +159,18 @@
 		psych_list.addHeaderView(head);
 		psych_list.setOnItemClickListener(onItemClickListener);
 		psych_card = (LinearLayout) head.findViewById(R.id.psych_card);
+		// The card entry also shows the titles of random exams for the current account. The
+		// text view stays gone until the random exams request returns titles.
+		psych_card_title = new TextView(context);
+		psych_card_title.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		psych_card_title.setGravity(Gravity.CENTER);
+		psych_card_title.setTextSize(12);
+		psych_card_title.setSingleLine(true);
+		psych_card_title.setEllipsize(TextUtils.TruncateAt.END);
+		psych_card_title.setVisibility(View.GONE);
+		psych_card.addView(psych_card_title);
 		psych_card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,12 +237,13 @@
 	}
 
 	private void loadDataFromNet() {
-		// Opens the loading dialog, then fires the three requests one after another. Their
+		// Opens the loading dialog, then fires the four requests one after another. Their
 		// callbacks may arrive in any order.
 		LoadingDialog.getInstance(context).show("正在加载数据...");
 		loadGridViewData(); // 加载标签数据
 		loadListViewData(true); // 加载列表数据
 		loadRecommendExamData(); // 加载推荐测试
+		loadRandomCardData(); // 加载卡片标题
 	}
 
 	private void loadLocalCounselorData() {
@@ -226,6 +270,8 @@
 				loadListView(localPopulars, true, false);
 				loadRecommendExam(localRecommends, true);
 				loadGridView(localTypes, true);
+				// The cache holds no random exams, so their titles are always fetched.
+				loadRandomCardData();
 			}
 		}
 	}
@@ -505,7 +551,8 @@
 		}
 	}
 
-	private void loadListViewData() {
+	/** 加载卡片标题 */
+	private void loadRandomCardData() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", QJAccountUtil.getAccount().getUserid());
 		Net.with(context).fetch(
@@ -519,8 +566,13 @@
 							List<Card> mCardList = result.getResults();
 							ArrayList<String> arrayList = new ArrayList<String>();
 							for (Card card : mCardList) {
-								arrayList.add(card.getTitle());
+								// Cards without a title would leave the entry blank, so they
+								// are skipped.
+								if (!TextUtils.isEmpty(card.getTitle())) {
+									arrayList.add(card.getTitle());
+								}
 							}
+							showCardTitles(arrayList);
 						}
 					}
 
@@ -528,8 +580,32 @@
 					public void onError(Exception e,
 							QjResult<List<Card>> result) {
 						super.onError(e, result);
+						// Titles from an earlier success stay on screen; with none, the card
+						// entry keeps its plain look.
 					}
 				});
+	}
+
+	/** 显示卡片标题 */
+	private void showCardTitles(List<String> titles) {
+		// An empty list keeps whatever titles are shown now.
+		if (titles.isEmpty()) {
+			return;
+		}
+		handler.removeCallbacks(cardTitleRunnable);
+		cardTitles = titles;
+		cardTitleIndex = 0;
+		psych_card_title.setText(cardTitles.get(0));
+		psych_card_title.setVisibility(View.VISIBLE);
+		startCardTitleCycle();
+	}
+
+	/** Starts rotating the card titles when there is more than one and the screen is resumed. */
+	private void startCardTitleCycle() {
+		handler.removeCallbacks(cardTitleRunnable);
+		if (isPageVisible && cardTitles.size() > 1) {
+			handler.postDelayed(cardTitleRunnable, CARD_TITLE_DURATION);
+		}
 	}
 
 	/** 创建LinearLayout */
@@ -556,6 +632,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The card titles stop rotating while the screen is hidden.
+		isPageVisible = false;
+		handler.removeCallbacks(cardTitleRunnable);
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(getActivity());
 	}
@@ -568,6 +647,9 @@
 			viewPager.stopAutoCycle();
 			viewPager.startAutoCycle();
 		}
+		// The card titles resume rotating if there is more than one.
+		isPageVisible = true;
+		startCardTitleCycle();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(getActivity());
 		// Starts a refresh on resume if another screen has set the refresh flag.
@@ -576,6 +658,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(cardTitleRunnable);
 		super.onDestroy();
 	}
 }
